SearchScreenLambda is harder to read and adjust than its small job deserves. The layout of the bar, the search field and the clear button all sit nested in one invoke function, the number 0 decides what is drawn in one spot and is passed in another without a name, and the placeholder and the typed text each carry their own copy of the same font size. Please simplify the class so that each part can be read separately and each shared value is stated once. Callers, appearance and behaviour must stay exactly as they are.

The class draws one of two things depending on kind. When kind is 0, invoke draws the search field, and for every other value the else branch draws the padded bar, whose Surface takes a new SearchScreenLambda as its content. Both halves are written inline, so the clear button's Box and the bar's Row are both nested inside the same when.

The number 0 is the first thing I want to fix. It appears as the branch label in invoke and again as the last argument of the SearchScreenLambda built for the Surface. These two must agree, because if the argument stopped matching the label, the content would fall into the else branch and the bar would build another bar inside itself without end. Today only comments connect them. A private constant, KIND_FIELD, used in both places makes the connection explicit.

The constructor itself has to stay as it is. The class is internal, so other files in the module can probably construct it with a plain integer, and a when over KIND_FIELD still accepts that. Turning kind into an enum or a Boolean would read better still, but it would break any such call for a gain that exists only inside this class. For the same reason the constant keeps the value 0 and stays private.

The font size is the second repeated value. The placeholder Text uses 13.sp, and the TextStyle given to BasicTextField uses 13.sp as well. The two texts occupy the same spot, so if someone enlarged one and forgot the other, the text would visibly jump when the first character is typed. One FieldFontSize read by both prevents that.

I considered going further and sharing a whole TextStyle between the two, but they are not the same thing. The placeholder is a material Text that gets its colour from AppColors.textHint and merges its parameters into the ambient text style, while BasicTextField uses the TextStyle it is given, with AppColors.textPrimary. Sharing the full style could change the placeholder's line height or letter spacing, so only the size is shared.

The field also wraps its callback needlessly: onValueChange is passed as a lambda that does nothing but call onValueChange.invoke(it). The property already has the type (String) -> Unit, which is what BasicTextField expects, so it can be passed directly. If the user types "a" into an empty field, the present lambda receives "a" and forwards "a"; with the direct reference the caller's function receives the same "a". The argument and the number of calls are identical.

The clear button is a self-contained piece: an 18 dp circle with a tinted background, a click handler and a "×" glyph. It needs nothing from the surrounding row, since it uses only size and no weight, so it can become a private composable without a RowScope receiver. The order of its modifiers matters, because clip has to come before background for the tint to be round, and before clickable for the press indication to be clipped too. I carry the chain over in exactly that order.

The condition and the 6 dp Spacer stay in the row. Whether there is a gap before the button is a decision of the row's layout, and the comment there explains that an empty query lets the field stretch to the end. With the query "hi", isNotEmpty() is true, and both the present code and the new code place the Spacer followed by the 18 dp button. With the query "", both place neither. The remark that this is the only place where onClick is wired moves along with the button, because it would be misleading if it stayed above the condition.

The else branch becomes a call to a private SearchBar composable holding the same Row and Surface. Take kind = 1: today the else branch draws a row with 14 dp horizontal and 10 dp vertical padding around a Surface 36 dp tall, and the content is an instance with kind 0. Afterwards kind = 1 still reaches the else branch, SearchBar draws the same row with the same Surface, and the content gets KIND_FIELD, which is 0. A kind of -1 behaves the same way, since only 0 selects the field.

The Row around the Surface looks like a candidate for removal, because it has a single child with weight(1f), and a Surface with fillMaxWidth, padding and height would usually look the same. It is not equivalent in every case, though. If a parent imposes a minimum height larger than the bar needs, the Row absorbs it and centres the pill at 36 dp, whereas a bare Surface would be stretched by that minimum. That would be a change in behaviour, so the Row stays.

I also thought about moving the field into its own composable and giving the Surface an ordinary lambda, which would end the self-construction. The field branch would still be needed for anyone who passes 0, and every line of it would have to move for that alone. Naming the discriminator and taking out the two separable pieces removes most of the nesting at much less cost to the reader. The step remains open for later.

Recomposition deserves a moment's thought, because the new private functions are composables of their own. ClearButton reads only onClick from the instance and never reads the query, and SearchBar only passes searchState on to the content. So neither holds a value that could go stale when the text changes, and the decision to show the button is still made in the field branch, where the query is read. No new remembered state is introduced.

A Compose UI test could pin this down, if the module has a setup for one. With a non-zero kind and the query "hi", it should find the "×" glyph and check that clicking it calls onClick once; with an empty query it should find no "×". Typing into the field should deliver the text to onValueChange unchanged. It is also worth constructing the class with a literal 0 and checking that the field appears on its own, since that is the contract that the constant must not disturb.

@@ -38,7 +38,12 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-// kind 0: the search field inside the rounded bar; any other kind: the bar itself
+// The kind that draws the search field inside the rounded bar; any other kind draws the bar itself
+private const val KIND_FIELD = 0
+
+// Shared by the typed text and the placeholder, which occupy the same spot
+private val FieldFontSize = 13.sp
+
 internal class SearchScreenLambda(
     private val searchState: ChatHistorySearchUiState,
     private val onClick: () -> Unit,
@@ -49,7 +54,7 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_FIELD -> {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -71,7 +76,7 @@
                             Text(
                                 text = "搜索聊天记录",
                                 color = AppColors.textHint,
-                                fontSize = 13.sp
+                                fontSize = FieldFontSize
                             )
                         }
                         // The field is controlled: its value is read straight from
@@ -81,11 +86,11 @@
                         // no handler from this class.
                         BasicTextField(
                             value = searchState.query,
-                            onValueChange = { onValueChange.invoke(it) },
+                            onValueChange = onValueChange,
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(
                                 color = AppColors.textPrimary,
-                                fontSize = 13.sp
+                                fontSize = FieldFontSize
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             singleLine = true,
@@ -93,52 +98,58 @@
                         )
                     }
                     // The spacer and the clear button exist only while the query is non-empty, so
-                    // an empty query lets the field stretch to the row's end. This is the only
-                    // place onClick is wired. What clearing does is left to the caller.
+                    // an empty query lets the field stretch to the row's end.
                     if (searchState.query.isNotEmpty()) {
                         Spacer(modifier = Modifier.size(6.dp))
-                        // Clipping before background turns the 18 dp tint into a circle. The
-                        // tappable area is the same 18 dp box.
-                        Box(
-                            modifier = Modifier
-                                .size(18.dp)
-                                .clip(CircleShape)
-                                .background(AppColors.textHint.copy(alpha = 0.5f))
-                                .clickable(onClick = onClick),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "×",
-                                color = Color.Gray,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Black
-                            )
-                        }
+                        ClearButton()
                     }
                 }
             }
 
-            else -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 14.dp,
-                            vertical = 10.dp
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) lets the pill fill the row's width. RoundedCornerShape(percent =
-                    // 50) rounds each end by half the height, which is 18 dp at 36 dp tall.
-                    // Passing kind 0 selects the inner field branch for the content.
-                    Surface(
-                        modifier = Modifier.weight(1f).height(36.dp),
-                        shape = RoundedCornerShape(percent = 50),
-                        color = Color(0xFFF1F5F8),
-                        content = SearchScreenLambda(searchState, onClick, onValueChange, 0)
-                    )
-                }
-            }
+            else -> SearchBar()
+        }
+    }
+
+    // The padded row with the pill-shaped Surface that holds the search field
+    @Composable
+    private fun SearchBar() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the pill fill the row's width. RoundedCornerShape(percent = 50)
+            // rounds each end by half the height, which is 18 dp at 36 dp tall. Passing
+            // KIND_FIELD selects the inner field branch for the content.
+            Surface(
+                modifier = Modifier.weight(1f).height(36.dp),
+                shape = RoundedCornerShape(percent = 50),
+                color = Color(0xFFF1F5F8),
+                content = SearchScreenLambda(searchState, onClick, onValueChange, KIND_FIELD)
+            )
+        }
+    }
+
+    // This is the only place onClick is wired. What clearing does is left to the caller.
+    @Composable
+    private fun ClearButton() {
+        // Clipping before background turns the 18 dp tint into a circle. The tappable area is
+        // the same 18 dp box.
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(AppColors.textHint.copy(alpha = 0.5f))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×",
+                color = Color.Gray,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Black
+            )
         }
     }
 }
